Installing a topic's word package is fragile. An archive that breaks off mid-transfer still counts as a finished download. Files are unpacked straight into the package's final directory, so a failed or partial unpack can leave something that later passes as installed. A package whose index names a media file it does not contain is saved with a path to nothing.

A package should be used only once it has fully arrived and unpacked with its index and every media file the index names. Otherwise the run should report an error and leave nothing behind, so the next run starts clean.

The index file is the only test of whether a package is downloaded. When `new File(zpk, ZPackUtils.ZPK_INDEX)` is missing, `fromZpk` downloads the archive to a ".part" file next to the package directory. It then calls `ZPackUtils.unpack(zip, zpk)` straight into that directory and deletes the archive in a `finally`. After that it reads the index as a JSON tree and builds the record. On every later run an existing index means "installed", and nothing else is checked.

That one check leaves three gaps. The first is in `download`. It copies until `read` returns -1 and treats any 200 response as success. If the connection drops halfway, the stream usually just ends, and the method returns as if the whole archive had arrived. What `unpack` does with a truncated archive is up to `ZPackUtils`. It probably fails, but it may also write whatever entries it got before the cut.

The second gap is that unpacking happens in the final place. If the index entry comes early in the archive and a later entry fails, the directory now holds an index. Every following run then takes the package as installed and builds a record whose media may be missing. If the unpack fails before the index, the next run unpacks again over whatever files the first attempt left there.

The third gap is that nothing compares the index with the files beside it. `mediaPath` joins the name to the directory and returns the path without checking it. So a package whose index says `"image": "a.jpg"` but lacks a.jpg is saved with `imagePath` set to `<zpk>/a.jpg`. The callers take that record as a success.

The fix is to install the package as a whole. I will move installing into its own method. It downloads to the same ".part" file and unpacks into a sibling ".tmp" directory instead of the real one. It then checks that this directory has its index and that every media name the index uses points at an existing file. Only then does it delete whatever sits at `zpk` and rename the staging directory into place. Because the rename is the last step, a directory at `zpk` with an index now really means a complete package. The existing `index.exists()` test in `fromZpk` keeps its meaning and stays as it is.

A smaller alternative would be to keep unpacking in place and, on failure, delete the directory. That does not help when the process is killed mid-unpack, because no cleanup runs and the half directory stays. A staging directory that is never trusted, and is wiped at the start of each install, handles that case too. The rename is also cheap, since the staging directory sits beside the target on the same file system.

Whatever is at `zpk` when install runs has no index, because install is only called when the index is missing. So it can only be the leftovers of an earlier broken unpack. Deleting it whole before the rename is right, and `renameTo` needs the target gone on most platforms anyway. If the delete leaves something behind, `renameTo` returns false. That becomes an IOException naming both paths rather than a silent success. The staging directory and the archive are both removed in the `finally`, so neither outlives a run. One difference is that the ".part" file is now also removed when the download itself fails, where today it stays. Nothing reads it again, so that is only tidier.

For the truncated transfer I will count the bytes written in `download` and compare them with `connection.getContentLength()` after the streams are closed. That value is -1 when the server announces no length, and the check is skipped then. I use the int variant rather than the long one because the app probably runs on Android, where the long one needs a newer API level. Word packages are nowhere near 2 GB, so the int is enough. When the counts differ, the message keeps the style of the existing HTTP error: the URL, then what went wrong. Take an archive announced as 1000 bytes whose connection drops at 600. Today `download` returns normally with a 600-byte ".part". Under the new lines it throws "<url>: received 600 of 1000 bytes", and unpack is never reached.

The media check needs the list of index keys that name files. Today those are three literals inside `fromZpk`. I will collect them in a constant next to the fields and loop over it in install. The check reuses `mediaPath` on the staging directory, so "relative to the package directory" means exactly the same thing in the check and in the record. Since the index is now read in two places, I will pull the reader block into a small helper. `fromZpk` then calls it instead of its inline try-with-resources, and its comment about reading the index once is reworded. With a package whose index names a.jpg that is absent, the present code saves a record with imagePath `<zpk>/a.jpg`. The new code throws "<zpk_path>: image missing from package", leaves nothing at `zpk`, and `run` stores the exception in `mError` with `mResult` still null.

That last outcome is the change a caller will notice. A package missing a named media file now ends in an error instead of a saved record. The rx loader and the problem loader already turn `getError` into a failure, and the offline repository checks it. So the error takes the path they already handle, and the next run downloads again. The same goes for an index that does not parse: the exception now comes from install, the package is not put in place, and it is fetched again next time. Today it is installed and fails on every read. An index value that is JSON null still throws from `getAsString`, as it does now, only earlier. `run` catches it like any other exception.

Directories installed earlier that already have an index are still trusted as they are. I am not adding a check of existing installations. That would mean walking every package on each run and is a different job. The header comment and the class Javadoc describe the download, so both get a sentence about the package taking its place only when complete. The comment in `fromZpk` about ".part" moves into install with the ".tmp" directory added. `deleteRecursively` is a plain walk over `listFiles`, with a null result meaning "not a directory or absent". Package archives should not contain links, so I keep it simple.

A test should serve a body shorter than its Content-Length and assert that an IOException comes back, with no ".part" and no package directory left. It should serve a full archive missing a named image and assert the error and that `zpk` does not exist. It should leave a stale ".tmp" and a leftover directory without an index, and check that a good archive installs cleanly over both. A normal archive should still give a record whose three media paths sit under `zpk`.

@@ -1,8 +1,10 @@
 /*
  * Brings one topic of a book into the local store. It uses the word package set beforehand, or
  * else finds the topic's package in the server's list, and downloads and unpacks it when its index
- * file is missing. It then builds the record from that index with the media file paths, and saves
- * it. Without a package the record comes from the server's asset info and has no media paths.
+ * file is missing. The package takes its place only once the download is whole and the unpacked
+ * files hold the index and every media file it names; anything less is an error and leaves nothing
+ * behind. It then builds the record from that index with the media file paths, and saves it.
+ * Without a package the record comes from the server's asset info and has no media paths.
  * Every failure is caught and kept, not thrown.
  */
 package com.cyvofen.main.resource;
@@ -38,10 +40,17 @@
 /**
  * Fetches one topic of a book and stores it (tb_total_topic_resources); run() blocks, then
  * getResult or getError tells the outcome. The topic's word package (zpk, see ZPackUtils) is
- * downloaded from the server and kept unpacked, and the record names its media there; a topic the
+ * downloaded from the server and kept unpacked, and the record names its media there. It is unpacked
+ * beside its directory and moved there only when complete, so a broken download or unpack is
+ * reported and retried by the next run; a topic the
  * server has no package of is stored with its text only (get_word_assets_info_by_topic_and_book_id).
  */
 public class TopicDownloadTask implements Runnable {
+
+    /**
+     * The index keys that name media files, relative to the package directory.
+     */
+    private static final String[] MEDIA_NAMES = {"image", "word_audio", "sentence_audio"};
 
     private final int mBookId;
     private final int mTopicId;
@@ -115,27 +124,16 @@
     private TopicRecord fromZpk(BBWordPackage wordPackage) throws IOException {
         File zpk = ZPackUtils.getZpkFileByName(mBookId, wordPackage.zpk_path);
         File index = new File(zpk, ZPackUtils.ZPK_INDEX);
-        // An unpacked directory with its index file counts as downloaded; the package is fetched
-        // only when the index is missing.
+        // An unpacked directory with its index file counts as downloaded; the package is installed
+        // only when the index is missing. Since install moves the directory into place only when it
+        // is complete, an index here means the whole package is there.
         if (!index.exists()) {
-            // The archive goes to a ".part" file beside the directory and is deleted after
-            // unpacking, whether or not unpacking succeeds.
-            File zip = new File(zpk.getPath() + ".part");
-            // The package path is appended directly to the server URL.
-            download(ThriftServiceProxy.getServerUrl(BaseAppHandler.getApp()) + wordPackage.zpk_path, zip);
-            try {
-                ZPackUtils.unpack(zip, zpk);
-            } finally {
-                zip.delete();
-            }
+            install(wordPackage, zpk);
         }
         Gson gson = new Gson();
-        JsonObject media;
-        // The index is read once as a JSON tree, which serves for the text fields, through
+        // Here the index is read as a JSON tree, which serves for the text fields, through
         // BBTopicAsset, and for the media names.
-        try (Reader reader = new InputStreamReader(new FileInputStream(index), "UTF-8")) {
-            media = gson.fromJson(reader, JsonObject.class);
-        }
+        JsonObject media = readIndex(index);
         TopicRecord record = TopicRecord.fromAssetInfo(mBookId, gson.fromJson(media, BBTopicAsset.class));
         record.imagePath = mediaPath(zpk, media, "image");
         record.wordAudio = mediaPath(zpk, media, "word_audio");
@@ -147,6 +145,64 @@
         // A media name is relative to the package directory, so "image": "a.jpg" gives
         // <zpk>/a.jpg; a missing key gives null.
         return media.has(name) ? new File(zpk, media.get(name).getAsString()).getPath() : null;
+    }
+
+    /**
+     * Downloads the package and puts it unpacked at zpk. The unpacked directory takes its place
+     * only when it has its index and every media file the index names, so an interrupted or failed
+     * install leaves nothing at zpk that counts as downloaded, and the next run tries again.
+     */
+    private void install(BBWordPackage wordPackage, File zpk) throws IOException {
+        // The archive goes to a ".part" file and is unpacked into a ".tmp" directory, both beside
+        // the package directory, and both are deleted at the end whether or not installing succeeds.
+        File zip = new File(zpk.getPath() + ".part");
+        File staging = new File(zpk.getPath() + ".tmp");
+        // A staging directory left by a run that was killed is cleared first.
+        deleteRecursively(staging);
+        try {
+            // The package path is appended directly to the server URL.
+            download(ThriftServiceProxy.getServerUrl(BaseAppHandler.getApp()) + wordPackage.zpk_path, zip);
+            ZPackUtils.unpack(zip, staging);
+            File index = new File(staging, ZPackUtils.ZPK_INDEX);
+            if (!index.isFile()) {
+                throw new IOException(wordPackage.zpk_path + ": no " + ZPackUtils.ZPK_INDEX + " in package");
+            }
+            JsonObject media = readIndex(index);
+            for (String name : MEDIA_NAMES) {
+                String path = mediaPath(staging, media, name);
+                if (path != null && !new File(path).isFile()) {
+                    throw new IOException(wordPackage.zpk_path + ": " + name + " missing from package");
+                }
+            }
+            // Whatever is at zpk has no index, so it is what an earlier, interrupted unpack left
+            // behind; it is replaced as a whole rather than unpacked over.
+            deleteRecursively(zpk);
+            if (!staging.renameTo(zpk)) {
+                throw new IOException("Cannot move " + staging + " to " + zpk);
+            }
+        } finally {
+            zip.delete();
+            deleteRecursively(staging);
+        }
+    }
+
+    private static JsonObject readIndex(File index) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(index), "UTF-8")) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Deletes file, and when it is a directory everything under it; a missing file is no error.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void download(String url, File file) throws IOException {
@@ -158,13 +214,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
+            // -1 when the server announces no length, and then the received size is not checked.
+            int expected = connection.getContentLength();
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop, and each chunk is
                 // written with its length.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
+            }
+            // A dropped connection usually just ends the stream, so a short body is the only sign
+            // that the archive did not arrive whole.
+            if (expected >= 0 && received != expected) {
+                throw new IOException(url + ": received " + received + " of " + expected + " bytes");
             }
         } finally {
             // The connection is released whether the copy succeeds or fails.
